When a text area property is saved, some input is silently stored as something other than what was typed. A date followed by stray text is accepted and the rest dropped, and an impossible day rolls over into the next month. Double and float entries too large for the type become infinity, and non-zero entries too small become zero.

Such input should be refused with the same error that unreadable dates and numbers already give, leaving the property unwritten. Blanks or line breaks after a date must stay harmless, and a typed zero must still save.

The save path turns the text of the area into a typed value, and for three property types it trusts the platform parser to complain about anything wrong. For dates it calls fmt.parse( userInput ), for doubles new Double( userInput ).doubleValue(), and for floats new Float(userInput).floatValue(). Each throws on text it cannot read at all, and that failure is turned into the prepared exception naming the property. The trouble is that each also accepts text it cannot represent faithfully, and then nobody hears about it.

The date case has two separate causes. DateFormat.parse with a single string argument only needs the beginning of the string to match; once the pattern is satisfied, whatever follows is ignored. On top of that, a DateFormat is lenient by default, so field values outside the calendar are added up rather than rejected. Both are documented platform behaviour, and both are a poor fit for a field where a person types a value and expects it to be kept.

Take a session format of dd-MMM-yyyy with English month names as an illustration. Today "31-Feb-2003" parses without complaint and setDateValueData receives the third of March 2003. "01-Jan-2003 10:30" parses as well, and the time the user typed is dropped. After the change both raise a ParseException before the setter is called, while "01-Jan-2003" gives the same date as now.

The number case is about range. The Double and Float string constructors follow the usual floating point rules: a magnitude above the largest finite value rounds to infinity, and one far enough below the smallest rounds to zero. Neither raises NumberFormatException. So "1e999" in a double property stores infinity, and in a float property "1e39" does too, while "1e-50" in a float property stores 0.0. These are easy slips with an exponent, and the stored result bears no resemblance to the entry.

I want all of these to travel the route that already exists. The two catch blocks at the end of the method throw the prepared exception for a NumberFormatException and for a ParseException, so the natural move is for stricter parsing to throw exactly those types. Callers then see the same kind of error they already deal with, and no new message text is needed. TitledPropertyTextArea hands its save and saveProperty calls straight to this class, so it picks up the stricter behaviour without being touched.

For dates, the form of parse that takes a ParsePosition gives me what I need: it returns null on failure and otherwise reports how far it read. I can then insist that nothing meaningful is left over. Comparing the typed text with the re-formatted date would be an alternative, but it would refuse harmless variants such as a day without its leading zero, which the parser reads perfectly well.

What counts as meaningful needs some care, because this is a multi-line control. Someone can easily press Enter or leave a blank after the date, and the current parse lets that through. Refusing it would break input that works today for no benefit, so trailing whitespace is skipped before I check for leftovers. "01-Jan-2003" followed by a line break therefore still saves.

Leniency has to be switched off on the format, and I do not want to do that on the object returned by askDefaultDateFormat directly. It may be a fresh instance or one shared across the session; that would have to be checked, and the answer could change later. Cloning it first makes the question irrelevant, at the cost of one small object per save of a changed date.

For numbers, a plain test for an infinite result would catch overflow but not the collapse to zero, and a plain test for zero would refuse a perfectly good "0". The distinguishing fact is in the text: whether there is a non-zero digit in front of the exponent. If there is and the result is zero or infinite, the type could not hold the value. "0.00" and "0e5" have no such digit and go on storing zero.

Using that same digit test for the infinite result has a useful side effect. The literal word "Infinity", which the platform parser accepts, contains no digits and so is treated as it is now. Whoever sets that text deliberately gets what they ask for; only a number that overflowed is refused. The same reasoning leaves "NaN" alone, since it is neither infinite nor zero.

I considered going through BigDecimal and comparing against the limits of each type. It would be more general, but it has its own grammar, so some text the Double constructor accepts would start to fail for a different reason. Keeping the existing constructors as the parser and only inspecting their result means the set of readable numbers is unchanged apart from the out-of-range ones. Ordinary rounding, as when a float drops excess decimals, is also left alone, because that is what choosing the type implies.

Order matters for the promise that a failing branch has written no value before throwing. In all three branches the parse is an argument to the setter or a statement ahead of it, so an exception leaves the property as it was. In the float branch savable is set to true ahead of the parse, but the exception leaves the method before any normal return, so I see no reason to move it. Empty input is decided by the length check before any parsing and is unaffected.

Some comments need to keep pace. The one beside the displayed date says save parses with the same format, which is no longer quite the whole story once a strict copy is used. The comment in the date branch describes only text the format cannot parse, and the one in the number catch block speaks only of parse failures. The method description should also say that such input is refused, since anyone calling it can run into the exception in cases where they previously did not.

A test should pin down both sides of each boundary. For dates: a valid one, the same one with a trailing line break, one with extra words, and an impossible day, checking for the refused ones that the date setter is never reached. For a float property, "1e39" and "1e-50" must fail while "1e38", "0" and "-0.0" succeed; for a double, "1e999" must fail while "1e39" succeeds. It is also worth asserting that the session's own format is still lenient after a save, as that is the one side effect a careless version would introduce.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -342,8 +343,8 @@
         else if ( t == 2 ) {
         	Date dt;
             dt = prop.getDateValue();            
-            // The date is shown in the session's default format, which is the same format save
-            // parses it with.
+            // The date is shown in the session's default format. save reads it back with a strict
+            // copy of that same format.
             IMANDateFormat idf = new IMANDateFormat( component.getIMANSession() );
     		DateFormat mdf = idf.askDefaultDateFormat();
 
@@ -443,6 +444,11 @@
     
     /**
      * Writes the value of the text box into the property. Buffered interface.
+     * <p>
+     * Input which the property cannot hold as typed is refused with an exception, and the
+     * property keeps its value. Besides unreadable text this covers dates followed by other text,
+     * days or times which do not exist, and double or float numbers outside the range of their
+     * type.
      *
      * @param prop  an <code>IMANProperty</code> to save
      * @return prop an <code>IMANProperty</code> containing the property, null if
@@ -511,9 +517,10 @@
             		if (userInput.length() > 0) {
                 		IMANDateFormat dtFormat = new IMANDateFormat( prop.getIMANComponent().getIMANSession() );
                 		DateFormat fmt = dtFormat.askDefaultDateFormat();
-                		// Text the session format cannot parse throws ParseException, which is
-                		// rethrown below as the prepared exception.
-                		Date userDt = fmt.parse( userInput );
+                		// Text the session format cannot read in full, or a day or time which
+                		// does not exist, throws ParseException, which is rethrown below as the
+                		// prepared exception.
+                		Date userDt = parseWholeDate( fmt, userInput );
 
                 		prop.setDateValueData( userDt );
 						if (Debug.isOn("stylesheet,form,property,properties"))
@@ -533,7 +540,8 @@
             		if ( userInput.length() > 0 ) {
                 		// Empty input never reaches the parse, so it becomes the null verdict
                 		// rather than an error.
-                		prop.setDoubleValueData( new Double( userInput ).doubleValue() );
+                		// A number too large or too small for a double fails like unreadable text.
+                		prop.setDoubleValueData( parseDoubleInRange( userInput ) );
                 		if (Debug.isOn("stylesheet,form,property,properties"))
                     		Debug.println("PropertyTextArea:save propName="+property+",set double = "+userInput);
             		}
@@ -549,7 +557,8 @@
 					savable = true;
 
             		if ( userInput.length() > 0 ) {
-                		prop.setFloatValueData( new Float(userInput).floatValue() );
+                		// The range is that of a float, so "1e39" fails here but not for a double.
+                		prop.setFloatValueData( parseFloatInRange( userInput ) );
                 		if (Debug.isOn("stylesheet,form,property,properties"))
                     		Debug.println("PropertyTextArea:save propName="+property+",set float = "+userInput);
             		}
@@ -642,7 +651,7 @@
         	if (Debug.isOn("stylesheet,form,property,properties"))
             	Debug.printStackTrace( nfEx );
 
-        	// Parse failures surface as the prepared exception naming the property. The failing
+        	// Parse and range failures surface as the prepared exception naming the property. The failing
         	// branch has written no value before throwing.
         	throw stylesheetIMANException;
         }
@@ -654,6 +663,93 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Reads a date from the whole of the given text. A plain <code>DateFormat.parse</code> ignores
+     * whatever follows the date and rolls an impossible day over into the next month, so the
+     * stored date could differ from the typed one.
+     *
+     * @param format  the <code>DateFormat</code> the text is written in, left unchanged
+     * @param text  a <code>String</code> containing the date
+     * @return the <code>Date</code> read from the text
+     * @exception ParseException if the text is not exactly one existing date
+     */
+    private static Date parseWholeDate( DateFormat format, String text ) throws ParseException
+    {
+        // Works on a copy, so that the strict setting does not reach other users of the format.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient( false );
+
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = strictFormat.parse( text, pos );
+        if ( date == null )
+            throw new ParseException( "Unparseable date: " + text, pos.getErrorIndex() );
+
+        // Blanks and line breaks are easily left behind in a text area and are harmless.
+        int end = pos.getIndex();
+        while ( end < text.length() && Character.isWhitespace( text.charAt( end ) ) )
+            end++;
+
+        if ( end < text.length() )
+            throw new ParseException( "Unexpected text after date: " + text, end );
+
+        return date;
+    }
+
+    /**
+     * Reads a double, refusing numbers which a double can only hold as infinity or zero.
+     *
+     * @param text  a <code>String</code> containing the number
+     * @return the <code>double</code> value of the text
+     * @exception NumberFormatException if the text is no number or is out of range
+     */
+    private static double parseDoubleInRange( String text )
+    {
+        double value = new Double( text ).doubleValue();
+
+        if ( ( Double.isInfinite( value ) || value == 0 ) && hasNonZeroDigit( text ) )
+            throw new NumberFormatException( "Out of range for a double: " + text );
+
+        return value;
+    }
+
+    /**
+     * Reads a float, refusing numbers which a float can only hold as infinity or zero.
+     *
+     * @param text  a <code>String</code> containing the number
+     * @return the <code>float</code> value of the text
+     * @exception NumberFormatException if the text is no number or is out of range
+     */
+    private static float parseFloatInRange( String text )
+    {
+        float value = new Float( text ).floatValue();
+
+        if ( ( Float.isInfinite( value ) || value == 0 ) && hasNonZeroDigit( text ) )
+            throw new NumberFormatException( "Out of range for a float: " + text );
+
+        return value;
+    }
+
+    /**
+     * Returns whether a number has a digit other than zero in front of its exponent. This tells a
+     * typed zero, such as "0.00" or "0e5", from a number which was merely rounded to zero.
+     *
+     * @param text  a <code>String</code> containing the number
+     * @return a <code>boolean</code> value, true if there is such a digit, false if not
+     */
+    private static boolean hasNonZeroDigit( String text )
+    {
+        for ( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+
+            if ( ch == 'e' || ch == 'E' )
+                return false;
+            if ( ch >= '1' && ch <= '9' )
+                return true;
+        }
+
+        return false;
     }
 
     /**
